On the screen that edits a single text value, the identity number (type 7) is accepted as soon as it is 18 characters long. Any 18 characters made of digits and X or x go through, including numbers whose birth date is impossible or whose final check character is wrong. A prefilled value longer than 18 characters also passes. A lower-case x is saved as typed. The number should be fully checked before it is saved: 17 digits, a real past birth date and a matching check character. It should be saved in one consistent spelling. The user should also see while typing that a complete number is wrong.

Today the only identity-number rule on save sits in onClick. The text is trimmed into `name`, and if it is not empty the code shows the existing identity-number toast and returns only when `type == 7 && name.length() < 18`. Everything else about the value is left unchecked. initData does restrict what the user can type for type 7: a `LengthFilter(18)` and a `DigitsKeyListener` over "0123456789Xx". The comment there says these pair with the onClick check. Together they only guarantee that typed input has at most 18 characters from that alphabet.

That leaves three gaps. An X can appear in the middle of the number, because the key listener allows it anywhere. The birth date inside the number is never looked at. The final check character, which is computed from the other 17 digits, is never compared. On top of that, the prefilled value is set before the filters are installed. The initData comment already says so for lengths: a longer stored value stays whole until the user types. Such a value is not shorter than 18, so it passes the `< 18` test. In the operationType 1 path it is then written into `mAnchorModel.cerNo`, and authUpdate returns the model at once for type 7 with no server round trip from this screen. Whatever passes here goes straight back to the caller.

Take "123456789012345678" as an example. Under the present lines it is 18 characters, so it passes. With operationType 1 it becomes `cerNo` and is returned under "AnchorModel" with RESULT_OK. The weighted sum of its first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 368. 368 mod 11 is 5, and the check code at index 5 of "10X98765432" is '7', not '8'. Under the new lines the same click shows the toast and returns, and nothing is written into the model.

Now change the last character so the checksum matches: "123456789012345677". The date portion, characters 7 to 14, is "78901234". That gives year 7890, month 12 and day 34, which is impossible. The present code accepts it. The new code rejects it because the day exceeds the month's actual maximum. It would also reject it for lying in the future. That is why the date check sits alongside the checksum check and does not replace it.

I keep the validation in this class as a few small static helpers: one that normalises the value, one that checks the whole number, and one for the birth date. The checksum weights and check codes become constants next to an `ID_NUMBER_LENGTH` of 18. The `LengthFilter` in initData then uses the same constant, so the cap and the check cannot drift apart. Putting the helpers in a shared utility would suit several screens, but nothing else in this file needs them. Keeping them private and static keeps the change local and easy to test through the activity.

The digit loop runs before the date is parsed, so `Integer.parseInt` on the date substring only ever sees digits. The date check uses a cleared Calendar and rejects several cases: years before 1900, months outside 1 to 12, days below 1 or above `getActualMaximum(DAY_OF_MONTH)` for that month, and any date after the current time. A lenient `set` alone would not do, because a plain Calendar rolls day 34 into the next month. Comparing against the actual maximum avoids that without relying on leniency flags.

Spelling is the second problem. The key listener accepts both X and x, so the saved `cerNo` may differ between users for the same kind of number. I add `InputFilter.AllCaps` next to the length filter for type 7, so typed characters come out upper case. Filters do not touch the prefilled text, as the existing comment explains, so onClick also upper-cases the trimmed value for type 7 before validating. That way `name`, the validated value and the value written into `mAnchorModel.cerNo` are the same string. I use `Locale.ROOT` so the result does not depend on the device language. For the characters involved it makes no difference, but it is the safe habit.

For feedback while typing, I add a TextWatcher to the edit box for type 7. It calls a helper that marks the field with `setError`, using the same existing message text as the toast, once the normalised input reaches 18 characters and fails the check. Otherwise it clears the mark. Shorter input stays unmarked, since the user is probably still typing. I use `setError` on the EditText itself rather than the tip line the layout has. That line is set up for nicknames and is only made visible for type 0, and reusing it would depend on how the layout declares it. The helper is also called once right after the watcher is attached, because the prefilled text was set before the watcher existed. The clear button sets the text to "", which fires the watcher and removes any mark.

Some behaviour stays exactly as it is. Empty input still falls to the else branch with the same type 7 toast. Under operationType 0, type 7 still does nothing after validation, because the branch there only handles types 0 and 3. Under operationType 1, type 7 still writes `cerNo` and returns the model at once through authUpdate. Types 0, 3, 5 and 6 are not touched: the normalisation and the watcher both sit behind a `type == 7` test.

Callers will notice a few differences. A stored value longer than 18 characters can no longer be saved unchanged. A value ending in a lower-case x comes back upper-cased in `cerNo`. Numbers that used to pass on length alone are now refused with the existing toast. The editing screen's caller probably reads the returned model and shows `cerNo`. A number that really is valid passes both old and new checks, so such callers get the same result apart from the case of x.

I also need to fix comments that become false. These are the key-listener comment in initData, which claims the onClick check only rejects anything shorter than 18, and the onClick comment that says only the length is checked. The file header says onClick "validates it", and I extend that to name the full identity-number check. The trimming comment gains a note on the upper-casing.

A test should drive the activity with type 7 and operationType 1 and a non-null `mAnchorModel`. It should set the text and click the complete button, then pin these outcomes. "123456789012345678" leaves the activity open and `cerNo` unset. "123456789012345677" is refused for its date. A number with a correct checksum and a real past date returns RESULT_OK with that value in `cerNo`. The same number ending in x comes back ending in X. A prefilled value of 19 characters is refused. Calling the static helpers directly through the activity is not possible because they are private, so the click path is the right level to test.

Finally, imports: Editable and TextWatcher for the watcher, and Calendar and Locale from java.util for the date check and the upper-casing. Everything else the change calls is already in use in the file or comes with the Android framework classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value, chosen by type, and then saves it. initData fills the edit
  * box from name and picks the title, length limit, hint and key filter by type, so the injected
- * fields must be set before it runs. onClick reads and trims the text, validates it, and
+ * fields must be set before it runs. onClick reads and trims the text, validates it (for type 7
+ * this is the full identity-number check: digits, birth date and check character), and
  * dispatches on operationType. With 0 it calls HttpApiUserController.userUpdate for types 0 and 3;
  * with 1 it writes into mAnchorModel and calls authUpdate. Each successful path returns RESULT_OK
  * with an Intent holding the new value and finishes.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.util.utils.WordUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NameActivity extends BaseMVVMActivity<ActivityNameBinding, NameViewModel> implements View.OnClickListener {
 
     /**
@@ -52,6 +58,14 @@
      * sent back whole under "AnchorModel".
      */
     public AnchorAuthVO mAnchorModel;
+
+    /**
+     * Length of an identity number under type 7. The first 17 characters are digits and the last
+     * one is a digit or X, derived from the others through the weights and codes below.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,14 +122,33 @@
         } else if (type == 7) {
             setTitle("\u8eab\u4efd\u8bc1\u53f7");
             binding.etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.etName.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(18)
-            });
-            // The key listener limits typed characters to digits, X and x. Together with the
-            // 18-character cap, it pairs with the check in onClick, which rejects anything shorter
-            // than 18.
+            // AllCaps turns a typed x into X, so the value that is checked and saved uses a single
+            // spelling of the check character.
+            binding.etName.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                    new InputFilter.AllCaps()
+            });
+            // The key listener limits typed characters to digits, X and x. It only narrows what can
+            // be typed; onClick still runs the full check, since X may land anywhere and the
+            // prefilled text bypasses both the listener and the filters.
             binding.etName.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
             binding.etName.setHint("\u8bf7\u586b\u5199\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7");
+            binding.etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showIdNumberError(s.toString());
+                }
+            });
+            // The prefilled text was set before the watcher existed, so it is checked once here.
+            showIdNumberError(name);
         }
     }
 
@@ -127,6 +160,74 @@
         binding.ivClear.setOnClickListener(this);
     }
 
+    /**
+     * Marks the edit box while a complete identity number fails the check and clears the mark
+     * otherwise. Shorter input is left unmarked, since the user is probably still typing.
+     */
+    private void showIdNumberError(String value) {
+        String number = normalizeIdNumber(value);
+        if (number.length() == ID_NUMBER_LENGTH && !isValidIdNumber(number)) {
+            binding.etName.setError("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
+        } else {
+            binding.etName.setError(null);
+        }
+    }
+
+    /**
+     * Trims the value and raises it to upper case, so a lower-case x from a prefilled value is
+     * checked and saved as X. A null value becomes an empty string.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an identity number that is already upper case: exactly 18 characters, 17 digits
+     * first, a last character matching the weighted sum of those digits, and a real birth date
+     * in characters 7 to 14 that is not in the future.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Years before 1900, impossible days such as the 31st of a
+     * 30-day month, and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View view) {
         // A click flagged by CheckDoubleClick.isFastDoubleClick is dropped before any view is
@@ -138,12 +239,17 @@
             binding.etName.setText("");
         } else if (view.getId() == R.id.tvOther) {
             // The trimmed text is stored back into the name field, and the response callbacks read
-            // that field when they return the result.
+            // that field when they return the result. For type 7 it is also raised to upper case,
+            // so the checked value and the saved value are the same string.
             name = binding.etName.getText().toString().trim();
+            if (type == 7) {
+                name = normalizeIdNumber(name);
+            }
             if (!TextUtils.isEmpty(name)) {
-                // Only the length is checked here. For example, 17 characters shows a toast and
-                // returns, while 18 passes on.
-                if (type == 7 && name.length() < 18) {
+                // The length, the digits, the birth date and the check character are all verified.
+                // For example, "123456789012345678" is refused because its check character should
+                // be 7, and a value longer than 18 from the prefilled text is refused as well.
+                if (type == 7 && !isValidIdNumber(name)) {
                     ToastUtil.show("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
                     return;
                 }
@@ -194,6 +300,7 @@
                     } else if (type == 6) {
                         mAnchorModel.realName = name;
                     } else if (type == 7) {//证件号
+                        // Already validated and upper-cased above.
                         mAnchorModel.cerNo = name;
                     }
                     authUpdate();
